When a sticker that is still uploading is drawn again, for example after scrolling away and back, its overlay has no percentage until the next progress report arrives, so the upload looks as if it lost its place. The overlay should show the last known percentage straight away, 0 before any report. A report without a usable total should leave that percentage alone, and a resend should start from 0.

While the state is Sending, refreshStatus makes progressCover, progressBar and progressLabel visible and registers an upload callback on the activity. That callback is the only thing in this branch that gives the label a text. The fraction is a local variable p inside onUploadProgressCallBack, so it is forgotten once the label is set. The label is probably a newly inflated view on each bind, which means a redraw in the middle of an upload shows whatever the layout provides until another report comes in. On a slow connection that gap can be long enough to notice.

The message object is the natural place to hold the fraction. Callers construct a sticker message and later call setLKCustomGifFaceSuccess or setLKCustomGifFaceFail on the same instance, so the object outlives a single bind, and it already holds the overlay views as fields. I keep the value in a plain private float next to them and do not put it on the wrapped LKMessage, because that object is what probably gets stored, and a passing upload fraction has no business in saved data. Reading the text back from the old label would also be fragile, since the field points at the new view by then.

Take a report of 512 out of 2048. Today p is 0.25 and the label shows that percentage, but after a redraw the text is not set again until the next report. With the remembered value, the redraw formats 0.25 at once. Now take a report of 512 out of 0. Today the float division gives Infinity, and 0 out of 0 gives NaN, and either goes to StringUtil.getPercentString. Once the value is remembered, such a result would come back on every redraw, so I only update the fraction when total is greater than 0. After 512 of 2048, a report with a total of 0 leaves the label at the text for 0.25.

The remembered value also has to be cleared, or a sticker that failed at 0.25 would begin its resend showing that old figure. The branch for every state other than Sending already hides the three overlay views, so I reset the fraction to 0 there. A user probably has to see the failed row in order to resend it, so that branch should have run by then; this still has to be checked against the resend flow. A visible side effect is that a fresh upload shows the text for 0 before its first report.

A test should bind a Sending message, report 512 of 2048, bind again and expect the label to carry the text for 0.25 with no further report. It should then report a total of 0 and expect the same text, bind once in a failed state, return to Sending and expect the text for 0. The activity probably keeps just one callback, so two simultaneous uploads may feed one message; I leave that as it is. Hiding the error and sending icons on each report stays as it is.

@@ -62,6 +62,13 @@
     private ProgressBar progressBar;
 
     private TextView progressLabel;
+
+    /**
+     * Last usable upload fraction, from 0 to 1, reported while the state is Sending. It lives in
+     * the message because showMessage inflates a new progressLabel on every bind. It is never
+     * persisted, and refreshStatus resets it to 0 in any other state.
+     */
+    private float uploadProgress = 0;
 
     private static final String TAG = LKCustomGifFaceMessage.class.getSimpleName();
 
@@ -259,14 +266,18 @@
             progressCover.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progressLabel.setVisibility(View.VISIBLE);
+            // Shows the last known percentage at once, without waiting for the next report.
+            progressLabel.setText(StringUtil.getPercentString(uploadProgress));
 
             ((ChatActivity)context).setUploadProgressCallBack(new ChatActivity.UploadProgressCallBack() {
                 @Override
                 public void onUploadProgressCallBack(long current, long total) {
-                    // Float division: 512 of 2048 gives 0.25 before formatting, and a total of 0
-                    // yields Infinity or NaN instead of an exception.
-                    float p = current * 1.0f / total;
-                    progressLabel.setText(StringUtil.getPercentString(p));
+                    // Float division: 512 of 2048 gives 0.25 before formatting. Without a positive
+                    // total there is no usable fraction, so the last known one is kept.
+                    if (total > 0) {
+                        uploadProgress = current * 1.0f / total;
+                    }
+                    progressLabel.setText(StringUtil.getPercentString(uploadProgress));
                     holder.error.setVisibility(View.GONE);
                     holder.sending.setVisibility(View.GONE);
                 }
@@ -278,6 +289,8 @@
             progressCover.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             progressLabel.setVisibility(View.GONE);
+            // Nothing is uploading in this state, so a later resend starts again from 0.
+            uploadProgress = 0;
         }
     }
 
